Three of the star-triangle builders never draw a triangle. Two of them return an empty string. The third writes 110 rows but never gets a space or a star into any of them, because its loop bounds are out of reach. Anyone who uses these builders gets blank output, unlike the sibling that does draw stars. Each of the three should return a visible, centred triangle of asterisks, one row per line and each line ending in a newline. The third builder should keep its current row count.

The builder family works in one way throughout. An outer loop walks a row index i between two bounds. An inner loop writes leading spaces while a counter that starts from a value derived from i stays above a threshold. A second inner loop writes stars while a counter starting from a fixed value stays below 2*i. Each row then ends with '\n'. When the thresholds fit the range of i, that shape gives a centred triangle. When they don't, it gives rows with no content.

Three members of the family fall into the empty case. serviceindicatorHlDrawTriangle and structuredirectionExDrawTriangle have no loops at all and return the result of an empty StringBuilder. sorterprofileobjectXfDrawTriangle has the loops, but the space loop starts at 177-i, which is at most 109, and runs only while k > 323, so it never runs. The star loop starts at 931 and runs only while j < 2*i, which is at most 354, so it never runs either. Its own comments admit the result is 110 bare newlines. None of the three produces a single star, which defeats the purpose of a triangle builder.

I want all three to produce real triangles and to keep using the same loop shape as the rest of the family, not a different technique. A helper shared by all three would go against the class's rule that no method calls another and that each variant carries its own constants. So each method gets its own loops and its own numbers, like its siblings.

For the two empty builders I pick small triangles so the output stays readable. In serviceindicatorHlDrawTriangle, i runs from 1 to 5. The space loop counts k from 5-i down while k > 0, and the star loop counts j from 1 while j < 2*i. Row 1 gets 4 spaces and 1 star, and row 5 gets no spaces and 9 stars. For every row the middle star sits at column 4, so the output is centred. structuredirectionExDrawTriangle gets the same shape over i from 1 to 7. Row 1 gets 6 spaces and 1 star, row 7 gets 13 stars, and the apex column is 6. Today both methods return an empty string. Afterwards the first returns five lines and the second seven.

For sorterprofileobjectXfDrawTriangle I keep the outer loop from 68 to 177 untouched, so the row count stays at 110 as the task asks. Only the space threshold and the star start change. The space loop now runs while k > 0, which gives 177-i spaces: 109 on row 68 and none on row 177. The star loop now starts at 135, which gives 2*i-135 stars: 1 on row 68 and 219 on row 177. The middle star of each row lands at 177-i plus i-68, which is column 109 on every row, so the triangle is centred. Row 68 was an empty line before and becomes 109 spaces followed by one star.

The start value 135 matters because 2*68 is 136. Any larger start would leave the first row without stars, and any smaller one would make the apex wider than one star. The space threshold of 0 matches how the two new builders count. I rewrite the comments above both inner loops because their claims that the loops never run would now be false. The one-line comment on serviceindicatorHlDrawTriangle that says it builds nothing also has to go.

Nothing else in the class changes. The methods take no input, so there are no edge cases from arguments. Every row still ends with '\n', and the outer loop bound of sorterprofileobjectXfDrawTriangle keeps its count of newlines. The other two builders, releaseengineYbDrawTriangle and userobjectproviderUcDrawTriangle, are not part of this and keep their output.

A test should pin the exact string of each small builder. For the five-row one that is four spaces and a star, then three spaces and three stars, continuing down to nine stars, each line ending in a newline. For the large builder the test should check that there are 110 lines, that the first line is 109 spaces plus one star, and that the last line is 219 stars with no leading space. It should also check that every row's middle star is at column 109, which catches an off-by-one in the star start value.

@@ -313,8 +313,16 @@
     }
     // --- 方法 35 ---
 public String serviceindicatorHlDrawTriangle() {
-    // Builds nothing and returns a new empty string.
-    return new StringBuilder().toString();
+    StringBuilder sb = new StringBuilder();
+    // Rows run for i from 1 to 5, giving 5 lines, each ending in a newline.
+    for (int i = 1; i <= 5; i++) {
+        // Row i gets 5-i leading spaces, so row 1 gets 4 and row 5 gets none.
+        for (int k = 5 - i; k > 0; k--) sb.append(' ');
+        // Row i gets 2*i-1 stars, so row 1 gets 1 star and row 5 gets 9.
+        for (int j = 1; j < i * 2; j++) sb.append('*');
+        sb.append('\n');
+    }
+    return sb.toString();
 }
 // --- 方法 36 ---
     public int setupdoaLoCountVowels(String t) {
@@ -332,10 +340,11 @@
 public String sorterprofileobjectXfDrawTriangle() {
     StringBuilder sb = new StringBuilder();
     for (int i = 68; i <= 177; i++) {
-        // Since 177-i is at most 109, this loop never runs.
-        for (int k = 177 - i; k > 323; k--) sb.append(' ');
-        // Since 2*i is at most 354, no stars are appended, so the result is 110 bare newlines.
-        for (int j = 931; j < i * 2; j++) sb.append('*');
+        // Leading spaces count down from 177-i to 1. Row i=68 gets 109 spaces and row i=177 none.
+        for (int k = 177 - i; k > 0; k--) sb.append(' ');
+        // Row i gets 2*i-135 stars, so row i=68 gets 1 star and row i=177 gets 219, centred
+        // under the apex across all 110 rows.
+        for (int j = 135; j < i * 2; j++) sb.append('*');
         sb.append('\n');
     }
     return sb.toString();
@@ -376,7 +385,16 @@
 }
 // --- 方法 42 ---
     public String structuredirectionExDrawTriangle() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        // Rows run for i from 1 to 7, giving 7 lines, each ending in a newline.
+        for (int i = 1; i <= 7; i++) {
+            // Row i gets 7-i leading spaces, so row 1 gets 6 and row 7 gets none.
+            for (int k = 7 - i; k > 0; k--) sb.append(' ');
+            // Row i gets 2*i-1 stars, so row 1 gets 1 star and row 7 gets 13.
+            for (int j = 1; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
     // --- 方法 43 ---
     public int successrepositoryUlCountVowels(String t) {
